Rework how list paragraphs open and close their list markup in ODF output. The choice between starting a new list and adding an item to the running one is worked out twice, from rules that do not quite agree. When a footnote begins with a top-level list paragraph and the paragraph written before it belongs to the same list, we emit a list item directly inside another list item. That is invalid, and one element is never closed. Each paragraph should get exactly one of the two, with closing equally clear-cut. All other list output must stay as it is.

The list part of `writeParagraph` answers one question twice. First it computes `addList`, which decides whether a `text:list` and its first `text:list-item` are started. Then it fetches the same last written paragraph and the same last list item again, computes `skipListItem`, and decides whether a lone `text:list-item` is started. The two outcomes are meant to be alternatives, but nothing in the structure says so. They are two separate `if` statements over two hand-kept sets of conditions.

Compared term by term, the sets differ in one place. `addList` is true when there is no previous list paragraph, when the list ids differ, or when `lastInCell` holds. `lastInCell` accepts a paragraph that is in a cell or whose container is an `RtfFootnote`, provided `isInLastCell()` is true. `skipListItem` repeats the first two reasons, adds the level check, and ends with `isLastItemInListCell`, which covers only the cell case. The footnote half is missing there.

A concrete input shows the effect. Take a paragraph at level 0 with list id 5, contained in an `RtfFootnote`, not in a cell, with `isInLastCell()` true. The last written paragraph is a list item, and the last list item also has id 5 and level 0. Under the present lines `notInList` is false and the ids match, but `lastInCell` is true, so `addList` is true and a `text:list` and a `text:list-item` are started.

For the same paragraph, `skipListItem` then goes through its terms. The last paragraph exists and is a list item, the ids are equal, level 0 is not greater than a previous level of 0, and `isLastItemInListCell` is false because the paragraph is not in a cell. So `skipListItem` is false and a second `text:list-item` is started straight inside the first. ODF does not allow that nesting.

The closing side does not make up for it. If that footnote paragraph has no following sibling, `closeList` is true and two elements are ended. `closeListItem` needs a non-null next paragraph, so it ends nothing more. Three elements are started and two are ended, so every later unnamed `endElement()` is probably off by one.

The smallest repair would be to add the footnote test to `isLastItemInListCell`. I don't want to stop there, because it leaves two copies of one rule that have already drifted apart once. If `addList` is false, the previous paragraph is a list item, the ids match and the paragraph does not begin a cell or footnote. The only term left in `skipListItem` is then the level comparison. The lone item is therefore exactly the `else` branch of `addList`, guarded by the level not being deeper than the previous one.

So the opening becomes one `if` with an `else if`. `startsNewList` holds the three reasons for a new list, and the other branch tests `targetLevel <= previousLevel`, the negation of the old `level > prevLevel`. For the footnote paragraph above, `startsNewList` returns true, two elements are started, and the other branch cannot run. With two ends on closing, it balances.

An ordinary case must not move. Take a body paragraph at level 0 with list id 5 that follows an item of list 5 at level 0, with no cell or footnote involved. Today `addList` is false and `skipListItem` is false, so one `text:list-item` is started. Afterwards `startsNewList` is false and 0 <= 0 holds, so the same single element is started. If the paragraph is at level 1 instead, neither form starts a lone item, and the `while` loop below opens the nested list in both.

One detail I keep on purpose is that the opening side asks `getListLevel` twice with different cursors. The nesting loop uses `context.getCurrentParagraph()`, while the lone item check uses the last written paragraph. These are probably the same most of the time, but I can't establish that from this logic, so `actualLevel` and `previousLevel` stay separate values. Folding them together would risk changing nesting for documents that come out right today.

The closing block in `endParagraph` has the same shape and gets the same treatment. `closeList` and `closeListItem` both look up the next sibling and the next list item, and `closeListItem` is the negation of `closeList` plus `level >= prevLevel`. The one term it does not repeat is the `RowCollection3` check. In that case the cast to `ParaHost` should already give null, which rules out the lone item anyway. I see no disagreement here, so this half is purely a simplification: `endsList` decides, and the `else if` compares levels.

On this side the two level lookups really are identical. `actualLevel` and `prevLevel` come from `getParentListLevel` with the same paragraph, the same next sibling and the same next item, so one value serves both the comparison and the loop. The local aliases `self`, `self2`, `self3` and the numbered paragraph copies then have no purpose. The call that records the paragraph in the list paragraphs has to use `context` directly, since `self` is gone.

Both predicates compare list ids with a fallback of -1 when there is no item. I put that in `isSameList` and keep the fallback exactly, rather than treating a missing item as a plain mismatch, because a paragraph whose own id is -1 would otherwise get a different answer. Null safety in `endsList` depends on order: the next paragraph is tested for null before `isListItem()` and before `isTrailingEmpty` receive it, as today.

The search for the list to continue sits in the middle of the opening block with a labelled loop and two result variables. It moves into `findContinuedListName` with early returns. Number style 23 still gives null. Outside the strict schema the first recorded paragraph with the same id supplies the name, and under the strict schema only the last recorded one counts. With recorded ids 5, 7 and a new paragraph of list 5, the normal mode gives `list0` and the strict mode gives null, before and after.

A test should pin the footnote case first: a list item in the body, then a footnote starting with a top-level item of the same list, checking that no `text:list-item` is a direct child of another and that starts and ends balance. Beside it I would keep comparisons for consecutive items at one level, a step down and back up in level, two different lists in a row, a list inside a table cell, and a continued list in both schema modes. Those should produce identical markup before and after, which is what shows that the restructuring changes only the broken case.

@@ -101,21 +101,14 @@
         }
         if (odfParagraphWriter.isListParagraph(wrappedParagraph)) {
           // Opens the text:list and text:list-item elements the list paragraph needs.
-          ParaHost paragraph2 = wrappedParagraph;
           XmlStyleWriter ow3 = odfParagraphWriter.context.getWriter();
-          int targetLevel = paragraph2.getListInfo().getListLevelNumber();
+          int targetLevel = wrappedParagraph.getListInfo().getListLevelNumber();
           ParaHost cp = odfParagraphWriter.context.getCurrentParagraph();
-          ParaHost last = odfParagraphWriter.getLastListItem();
-          int actualLevel = odfParagraphWriter.getListLevel(paragraph2, cp, last);
-          ParaHost paragraph3 = wrappedParagraph;
-          int listId = paragraph3.getListInfo().getListId();
-          ParaHost previousParagraph = ColorUtils.tryCast(odfParagraphWriter.context.getLastWrittenNode(), ParaHost.class);
-          ParaHost last2 = odfParagraphWriter.getLastListItem();
-          int prevListId = last2 == null ? -1 : last2.getListInfo().getListId();
-          boolean lastInCell = (paragraph3.isInCell() || paragraph3.getContainer() instanceof RtfFootnote) && paragraph3.isInLastCell();
-          boolean notInList = previousParagraph == null || !previousParagraph.isListItem();
-          boolean addList = notInList || (prevListId != listId) || lastInCell;
-          if (addList) {
+          ParaHost lastParagraph = ColorUtils.tryCast(odfParagraphWriter.context.getLastWrittenNode(), ParaHost.class);
+          ParaHost lastItem = odfParagraphWriter.getLastListItem();
+          int actualLevel = odfParagraphWriter.getListLevel(wrappedParagraph, cp, lastItem);
+          int previousLevel = odfParagraphWriter.getListLevel(wrappedParagraph, lastParagraph, lastItem);
+          if (startsNewList(wrappedParagraph, lastParagraph, lastItem)) {
             boolean strictSchema11 = odfParagraphWriter.context.getOptions().isStrictSchema11();
             ow3.startElement("text:list");
             ow3.writeAttribute("text:style-name", com.belvovio.watermark.internal.util.StringHelper.format(
@@ -123,29 +116,7 @@
             if (!strictSchema11) {
               ow3.writeAttribute("xml:id", listName(odfParagraphWriter.context.getListParagraphs().size()));
             }
-            ParaHost paragraph4 = wrappedParagraph;
-            OdfParagraphWriter self3 = odfParagraphWriter;
-            String nextList;
-            if ((paragraph4.getListInfo().getLevel().getNumberStyle() != 23)) {
-              String name = null;
-              ParagraphList paragraphs = self3.context.getListParagraphs();
-              int i = 0;
-              label:
-              while ((i < paragraphs.size())) {
-                ParaHost item = paragraphs.itemAt(i);
-                if ((item.isListItem() && paragraph4.getListInfo().getListId() == item.getListInfo().getListId())) {
-                  if ((strictSchema11 && i == paragraphs.size() - 1) || !strictSchema11) {
-                    name = listName(i);
-                    break label;
-                  }
-                }
-                i++;
-              }
-              nextList = name;
-            } else {
-              nextList = null;
-            }
-            String continueName = nextList;
+            String continueName = odfParagraphWriter.findContinuedListName(wrappedParagraph, strictSchema11);
             if (com.belvovio.watermark.internal.util.StringUtil.isNotEmpty(continueName)) {
               if (strictSchema11) {
                 ow3.writeAttribute("text:continue-numbering", "true");
@@ -154,19 +125,7 @@
               }
             }
             ow3.startElement("text:list-item");
-          }
-          ParaHost paragraph5 = wrappedParagraph;
-          OdfParagraphWriter self4 = odfParagraphWriter;
-          int listId2 = paragraph5.getListInfo().getListId();
-          int level = paragraph5.getListInfo().getListLevelNumber();
-          ParaHost lastParagraph = ColorUtils.tryCast(odfParagraphWriter.context.getLastWrittenNode(), ParaHost.class);
-          ParaHost last3 = odfParagraphWriter.getLastListItem();
-          int prevListId2 = last3 == null ? -1 : last3.getListInfo().getListId();
-          int prevLevel = self4.getListLevel(paragraph5, lastParagraph, last3);
-          boolean isLastItemInListCell = paragraph5.isInCell() && paragraph5.isInLastCell();
-          boolean skipListItem = lastParagraph == null || !lastParagraph.isListItem() || (prevListId2 != listId2)
-              || (level > prevLevel) || isLastItemInListCell;
-          if (!skipListItem) {
+          } else if (targetLevel <= previousLevel) {
             ow3.startElement("text:list-item");
           }
           while ((targetLevel > actualLevel)) {
@@ -233,38 +192,15 @@
         context.getWriter().endElement(context.getElementName(paragraph));
         if (isListParagraph(paragraph)) {
           // Closes the text:list-item and text:list elements opened for the list paragraph.
-          ParaHost paragraph2 = paragraph;
-          OdfParagraphWriter self = this;
           XmlStyleWriter ow = context.getWriter();
-          int targetLevel = paragraph2.getListInfo().getListLevelNumber();
-          ParaHost cp = ColorUtils.tryCast(paragraph2.getNextSibling(), ParaHost.class);
-          ParaHost lp = findListItemAncestor(paragraph2);
-          int actualLevel = self.getParentListLevel(paragraph2, cp, lp);
-          ParaHost paragraph3 = paragraph2;
-          OdfParagraphWriter self2 = self;
-          int listId = paragraph3.getListInfo().getListId();
-          ParaHost cp2 = ColorUtils.tryCast(paragraph3.getNextSibling(), ParaHost.class);
-          ParaHost lp2 = findListItemAncestor(paragraph3);
-          int prevListId = lp2 == null ? -1 : lp2.getListInfo().getListId();
-          boolean closeList = cp2 == null || !cp2.isListItem() || (prevListId != listId)
-              || (paragraph3.getNextSibling() instanceof RowCollection3)
-              || isInCellLast(paragraph3) || self2.isTrailingEmpty(paragraph3, cp2);
-          if (closeList) {
+          int targetLevel = paragraph.getListInfo().getListLevelNumber();
+          ParaHost next = ColorUtils.tryCast(paragraph.getNextSibling(), ParaHost.class);
+          ParaHost nextItem = findListItemAncestor(paragraph);
+          int actualLevel = getParentListLevel(paragraph, next, nextItem);
+          if (endsList(paragraph, next, nextItem)) {
             ow.endElement();
             ow.endElement();
-          }
-          ParaHost paragraph4 = paragraph2;
-          OdfParagraphWriter self3 = self;
-          int listId2 = paragraph4.getListInfo().getListId();
-          int level = paragraph4.getListInfo().getListLevelNumber();
-          ParaHost cp3 = ColorUtils.tryCast(paragraph4.getNextSibling(), ParaHost.class);
-          ParaHost lp3 = findListItemAncestor(paragraph4);
-          int prevListId2 = lp3 == null ? -1 : lp3.getListInfo().getListId();
-          int prevLevel = self3.getParentListLevel(paragraph4, cp3, lp3);
-          boolean closeListItem
-              = cp3 != null && cp3.isListItem() && (prevListId2 == listId2) && (level >= prevLevel) && !isInCellLast(paragraph4)
-                  && !self3.isTrailingEmpty(paragraph4, cp3);
-          if (closeListItem) {
+          } else if (targetLevel >= actualLevel) {
             ow.endElement();
           }
           while ((targetLevel > actualLevel)) {
@@ -272,7 +208,7 @@
             ow.endElement();
             targetLevel--;
           }
-          ListHelpers.addAndGetIndex(self.context.getListParagraphs(), paragraph);
+          ListHelpers.addAndGetIndex(context.getListParagraphs(), paragraph);
         }
         if (isFrameBoundary) {
           context.getWriter().endElement("draw:text-box");
@@ -294,6 +230,25 @@
 
   private boolean isListParagraph(ParaHost paragraph) {
     return paragraph.isListItem() && !(paragraph.getContainer() instanceof CellFormatter) && !context.isListOutputSuppressed();
+  }
+
+  // True if the paragraph needs a text:list of its own instead of another item in the running one.
+  private static boolean startsNewList(ParaHost paragraph, ParaHost previous, ParaHost lastItem) {
+    boolean lastInCell = (paragraph.isInCell() || paragraph.getContainer() instanceof RtfFootnote) && paragraph.isInLastCell();
+    boolean notInList = previous == null || !previous.isListItem();
+    return notInList || !isSameList(paragraph, lastItem) || lastInCell;
+  }
+
+  // True if the running text:list ends with the paragraph, so that the next one cannot add an item to it.
+  private boolean endsList(ParaHost paragraph, ParaHost next, ParaHost nextItem) {
+    return next == null || !next.isListItem() || !isSameList(paragraph, nextItem)
+        || (paragraph.getNextSibling() instanceof RowCollection3)
+        || isInCellLast(paragraph) || isTrailingEmpty(paragraph, next);
+  }
+
+  private static boolean isSameList(ParaHost paragraph, ParaHost item) {
+    int itemListId = item == null ? -1 : item.getListInfo().getListId();
+    return itemListId == paragraph.getListInfo().getListId();
   }
 
   private boolean isSkippable(ParaHost paragraph, RtfNode current) {
@@ -351,6 +306,22 @@
     return listId != -1 ? com.belvovio.watermark.internal.util.StringHelper.format("list{0}", listId) : null;
   }
 
+  // Finds the written list whose numbering goes on; the strict schema can only continue the last one.
+  private String findContinuedListName(ParaHost paragraph, boolean strictSchema11) {
+    if (paragraph.getListInfo().getLevel().getNumberStyle() == 23) {
+      return null;
+    }
+    ParagraphList paragraphs = context.getListParagraphs();
+    for (int i = 0; i < paragraphs.size(); i++) {
+      ParaHost item = paragraphs.itemAt(i);
+      boolean usable = !strictSchema11 || i == paragraphs.size() - 1;
+      if (usable && item.isListItem() && isSameList(paragraph, item)) {
+        return listName(i);
+      }
+    }
+    return null;
+  }
+
   private int getListLevel(ParaHost paragraph, ParaHost cursor, ParaHost lastItem) {
     ParaHost lastParagraph;
     ParaHost item = lastItem;
